The API sync tests only cover the paths where something new happens: messages arrive, a flag changes, a token expires. The boundary cases of the same flows go unchecked. A Graph account with an empty inbox, a mark-read request for a message that is already read, a Gmail fetch with no new history, and new history that exactly fills one page could each stall, double-count or duplicate messages without any test noticing. Each of these should be pinned down against the local servers, so that a regression in the sync or attribute paths shows up as a failing test.

Each test in this class sets up one non-trivial change and checks that it lands. graphAccountSyncsFoldersAndMessages delivers a message before the first sync. The mark-read test flips one message from unread to read after the token expires. The Gmail history test delivers two messages with historyPageSize set to 1, so they come back on two pages. What none of them does is run the same flows when there is nothing to do, or when the input sits exactly on a boundary. Those are the cases where a sync loop tends to go wrong without anyone seeing it.

The first gap is an empty Graph inbox. Every Graph test that fetches a message list delivers at least one message before it syncs, so the case where the message list comes back empty is never run. An empty response should still leave the folder list in place, with "Inbox" as the display name, zero inbox messages, and an unread count of 0. I check the count because a folder with no messages is where an off-by-one or a leftover default would show. The new test calls the existing sync helper after addGraphAccount with a freshly issued token and delivers nothing.

The second gap is repeating a mark-read. The existing test sends setMessageAttribute(context, accountId, uid, 1, 1, true) once and expects graph.state to be "true notFlagged" and the unread count to be 0. If the same request is sent again for a message that is already read, the server state should stay "true notFlagged". The local unread count should stay at 0 and not go below it, and the inbox should still hold exactly one message. Under the present tests a client that decremented the count on every successful attribute change would pass. The new test runs the request twice, each time with its own MailJobs.run(), so the second request really does see a message that is already read on both sides.

The third gap is a Gmail fetch after which no history has accrued. The history test always delivers new messages before the second fetchMessageList. If nothing arrives, the client should leave the inbox exactly as it was. That means one message, still called "Kickoff" and still unread, since it was delivered with the "UNREAD" label. For the result check I reuse the reasoning the history test already relies on. The sync queues three requests, so a "1006:0" entry at an index above 2 means a later fetchMessageList finished successfully. With no expiry in this test, the second fetch should add its own "1006:0" after the sync's results, so lastIndexOf("1006:0") > 2 holds if and only if that fetch did not fail.

The fourth gap is history that exactly fills a page. The history test uses historyPageSize = 1 with two messages, so every page is full and the last one is followed by no further entries. The case where a single page is filled to the brim is not covered. With historyPageSize = 2 and two new messages, the first page holds both. Whether the server then hands back a further, empty page depends on the server, and either way the client must stop without losing or repeating anything. A worked example: after the first sync the inbox holds 1 message. With page size 2 and Agenda and Notes delivered, the correct result is 3. A client that stopped at the first full page without applying it would leave 1. A client that re-read the same page would store duplicates and reach 5 unless it deduplicated. So asserting exactly 3 separates all three outcomes.

I could fold these checks into the existing tests by adding a second mark-read to the Graph test or a third fetch to the history test. I prefer separate tests. The existing ones already mix several concerns, such as token expiry and paging, and a failure in a boundary case should name that case rather than show up as a confusing count in the middle of a longer scenario. Separate tests also start from the fresh servers and cleared statics that setUp provides, so historyPageSize and the token state cannot leak between cases.

I do not pull the Gmail account setup into a helper. The two existing Gmail tests write the three credential lines inline, and the new Gmail tests follow that style instead of reshaping the existing ones. addGraphAccount already exists for Graph and I call it as is.

I deliberately avoid asserting on values that the current lines do not settle. I do not check a subject for a message without a Subject header, because I cannot tell from here whether the database stores null or an empty string. For the same reason I do not check the local isUnread flag after a mark-read. The existing test checks the unread count, not the flag, and I stay with what it has already established.

The class Javadoc lists what the class covers, Graph and Gmail syncing and the renewal of an expired Graph token, so I extend it to name the boundary cases as well. The header comment describes how tests are set up and run. That is still accurate and needs no change.

The tests should pin down four facts. An empty inbox syncs to zero messages with the Inbox folder present. A repeated mark-read is idempotent on the server and in the unread count. A fetch with no new history leaves the inbox unchanged and still succeeds. A history page that exactly fills up yields each new message exactly once.

@@ -42,7 +42,8 @@
 /**
  * Microsoft Graph and Gmail API accounts synced through MailJobService against the stand-ins in
  * stubs/, which the clients' base URL settings point at; an expired Graph token renewed by
- * OAuth2TokenJobService.
+ * OAuth2TokenJobService; and the boundaries of those flows: an empty inbox, a repeated mark-read,
+ * a fetch with no new history and new history that exactly fills one page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MailJobs.class)
@@ -129,6 +130,18 @@
     }
 
     @Test
+    public void graphAccountWithAnEmptyInboxSyncsItsFoldersAndNoMessages() throws Exception {
+        // Nothing is delivered, so the message list for the inbox comes back empty.
+        long accountId = addGraphAccount(graph.issueToken(DEE));
+
+        sync(accountId);
+
+        assertEquals("Inbox", DatabaseManager.getInstance(context).getFolder(accountId, EmailFolder.FOLDER_TYPE_INBOX).getDisplayName());
+        assertEquals(0, inbox(accountId).size());
+        assertEquals(0, DatabaseManager.getInstance(context).getFolder(accountId, EmailFolder.FOLDER_TYPE_INBOX).getUnreadMessageCount());
+    }
+
+    @Test
     public void markingReadWithAnExpiredGraphTokenReachesTheServerAfterRenewal() throws Exception {
         String id = graph.deliver(DEE, "inbox", "Renewal terms", "sam@fabrikam.example", DEE, "<p>Terms</p>");
         long accountId = addGraphAccount(graph.issueToken(DEE));
@@ -147,6 +160,26 @@
         assertEquals("true notFlagged", graph.state(DEE, id));
         // The local inbox unread count also drops to 0 once the server change succeeds.
         assertEquals(0, DatabaseManager.getInstance(context).getFolder(accountId, EmailFolder.FOLDER_TYPE_INBOX).getUnreadMessageCount());
+    }
+
+    @Test
+    public void markingAnAlreadyReadGraphMessageReadAgainLeavesItRead() throws Exception {
+        String id = graph.deliver(DEE, "inbox", "Renewal terms", "sam@fabrikam.example", DEE, "<p>Terms</p>");
+        long accountId = addGraphAccount(graph.issueToken(DEE));
+        sync(accountId);
+        EmailMessage message = inbox(accountId).get(0);
+        String uid = DatabaseManager.getInstance(context).getUid(accountId, EmailFolder.FOLDER_TYPE_INBOX, message);
+        MailJobService.setMessageAttribute(context, accountId, uid, 1, 1, true);
+        MailJobs.run();
+
+        // The second request asks for a state the message already has on both sides.
+        MailJobService.setMessageAttribute(context, accountId, uid, 1, 1, true);
+        MailJobs.run();
+
+        assertEquals("true notFlagged", graph.state(DEE, id));
+        // The unread count stays at 0 instead of dropping a second time.
+        assertEquals(0, DatabaseManager.getInstance(context).getFolder(accountId, EmailFolder.FOLDER_TYPE_INBOX).getUnreadMessageCount());
+        assertEquals(1, inbox(accountId).size());
     }
 
     @Test
@@ -179,6 +212,26 @@
         assertEquals(3, inbox(accountId).size());
         // The last "1006:0" entry must sit at index 3 or later, so it follows at least three
         // earlier results.
+        assertTrue(MailJobs.results.toString(), MailJobs.results.lastIndexOf("1006:0") > 2);
+    }
+
+    @Test
+    public void gmailApiFetchWithNoNewHistoryKeepsTheInboxAsItIs() throws Exception {
+        gmail.deliver(EVA, "From: raj@example.com\r\nTo: " + EVA + "\r\nSubject: Kickoff\r\n"
+                + "Message-ID: <k1@example.com>\r\n\r\nMonday 9am\r\n", "INBOX", "UNREAD");
+        GmailCredentials credentials = new GmailCredentials();
+        credentials.setValue("gmailUsername", EVA);
+        long accountId = MailJobs.addAccount(context, EVA, EVA, EmailAccount.AccountType.GMAIL_API, credentials);
+        sync(accountId);
+
+        // Nothing arrives between the two fetches, so the history holds no new entries.
+        MailJobService.fetchMessageList(context, accountId, 1, 1);
+        MailJobs.run();
+
+        assertEquals(1, inbox(accountId).size());
+        assertEquals("Kickoff", inbox(accountId).get(0).getSubject());
+        assertTrue(inbox(accountId).get(0).isUnread());
+        // A "1006:0" after the three sync results means the empty second fetch still succeeded.
         assertTrue(MailJobs.results.toString(), MailJobs.results.lastIndexOf("1006:0") > 2);
     }
 
@@ -221,4 +274,25 @@
         assertEquals(1, inbox(accountId).size());
         assertEquals("See the deck", inbox(accountId).get(0).getBodyPreview().trim());
     }
+
+    @Test
+    public void gmailApiHistoryThatExactlyFillsOnePageIsReadOnce() throws Exception {
+        gmail.deliver(EVA, "From: raj@example.com\r\nTo: " + EVA + "\r\nSubject: Kickoff\r\n"
+                + "Message-ID: <k1@example.com>\r\n\r\nMonday 9am\r\n", "INBOX");
+        GmailCredentials credentials = new GmailCredentials();
+        credentials.setValue("gmailUsername", EVA);
+        long accountId = MailJobs.addAccount(context, EVA, EVA, EmailAccount.AccountType.GMAIL_API, credentials);
+        sync(accountId);
+
+        gmail.historyPageSize = 2; // the two new messages fill the first history page exactly
+        gmail.deliver(EVA, "From: raj@example.com\r\nTo: " + EVA + "\r\nSubject: Agenda\r\n"
+                + "Message-ID: <a1@example.com>\r\n\r\nAttached\r\n", "INBOX");
+        gmail.deliver(EVA, "From: raj@example.com\r\nTo: " + EVA + "\r\nSubject: Notes\r\n"
+                + "Message-ID: <n1@example.com>\r\n\r\nSee you\r\n", "INBOX");
+        MailJobService.fetchMessageList(context, accountId, 1, 1);
+        MailJobs.run();
+
+        // 1 from the first sync plus the 2 new messages, none lost and none stored twice.
+        assertEquals(3, inbox(accountId).size());
+    }
 }
